The move handle image and the button icon on the section customisation screen are drawn by two nearly identical pieces of code. One of them also carries a layout scope that has no effect on what it draws. Image drawing should be described once, so a later change to painters or content descriptions cannot reach one and miss the other. Nothing on screen or for accessibility services should change.

Both `animatedImageContent` and `boxImageContent` turn a `PilotLocalImageContent` into an `Image`. Each builds the painter with `pilotImageResourcePainter` from `imageResource` and passes `contentDescription` through. The only real difference is the modifier: the first uses `Modifier.height(14.dp)`, the second `Modifier.minimumInteractiveComponentSize()`. Anyone who changes how these images are painted or described has to notice the twin and repeat the work there.

`boxImageContent` is also harder to read than it should be. It takes a `BoxScope` and wraps its body in `with(scope)`, which suggests alignment or some other box-only modifier. Nothing inside uses the scope, because `minimumInteractiveComponentSize` is an ordinary `Modifier` extension. The lambda in `pilotButtonContent` passes `this` along purely to satisfy that parameter. I can drop the parameter and the wrapper without affecting layout, and the `BoxScope` import then goes too, since this function is what needs the name.

I will have one private composable, `LocalImageView`, that takes the content and a modifier and does the drawing. Making `animatedImageContent` serve both cases is tempting but wrong: its name and scope parameter tie it to `AnimatedContent`, and it accepts null, which a button's image never is. A size parameter would fit poorly as well, since one caller fixes a height and the other asks for a minimum interactive size. A modifier expresses both directly. I give it no default, so each caller has to state its sizing. `animatedImageContent` and `pilotButtonContent` are internal, so other files in the module may call them, and I keep their names and parameters as they are. That leaves the `AnimatedContentScope` parameter in place, although its body does not use it.

Take a handle whose `contentDescription` is "Move". Today `animatedImageContent` draws its resource 14dp tall with that description; afterwards it hands the same content and the same `Modifier.height(14.dp)` to `LocalImageView`, which builds the same `Image`. With a null handle, `content?.let` still skips the call and nothing is drawn. For a non-null button, the icon today gets `minimumInteractiveComponentSize` inside the `BoxScope` wrapper; afterwards it gets that modifier straight from the button's content lambda. A null button still renders nothing. An image whose description is null keeps null in both places, so a decorative image does not become announced.

The comment on touch target size currently sits on `boxImageContent`, and the one on `pilotButtonContent` describes handing the receiver on, which will no longer be true. I move the sizing explanation to `pilotButtonContent`, where the modifier now lives. If a UI test is worth adding, it should pin the 14dp handle height, the button icon's minimum size where that minimum is enforced, both content descriptions, and the empty output for null inputs.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -64,38 +63,32 @@
 @Composable
 internal fun animatedImageContent(scope: AnimatedContentScope, content: PilotLocalImageContent?) {
     content?.let {
-        Image(
-            painter = pilotImageResourcePainter(it.imageResource),
-            contentDescription = it.contentDescription,
-            modifier = Modifier.height(14.dp),
-        )
-    }
-}
-
-/**
- * Sized with minimumInteractiveComponentSize, so an icon drawn inside a button gets at least the
- * material3 minimum touch target wherever that minimum is enforced.
- */
-@Composable
-private fun boxImageContent(scope: BoxScope, content: PilotLocalImageContent) {
-    with(scope) {
-        Image(
-            painter = pilotImageResourcePainter(content.imageResource),
-            contentDescription = content.contentDescription,
-            modifier = Modifier.minimumInteractiveComponentSize(),
-        )
-    }
-}
-
-/**
- * Renders nothing for a null button; otherwise the button's content lambda runs with a BoxScope
- * receiver, which is handed on to boxImageContent.
+        LocalImageView(it, Modifier.height(14.dp))
+    }
+}
+
+/**
+ * Draws a local image with its own content description. Sizing is left to the caller's modifier,
+ * because move handles and button icons are sized differently.
+ */
+@Composable
+private fun LocalImageView(content: PilotLocalImageContent, modifier: Modifier) {
+    Image(
+        painter = pilotImageResourcePainter(content.imageResource),
+        contentDescription = content.contentDescription,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Renders nothing for a null button. The icon is sized with minimumInteractiveComponentSize, so it
+ * gets at least the material3 minimum touch target wherever that minimum is enforced.
  */
 @Composable
 internal fun pilotButtonContent(button: PilotButton<PilotLocalImageContent>?) {
     button?.let {
         PilotButton(button) { imageContent ->
-            boxImageContent(this, imageContent)
+            LocalImageView(imageContent, Modifier.minimumInteractiveComponentSize())
         }
     }
 }
